Run as a standalone program, the deploy test ignores its command line and always deploys the one archive fixed in the source. Trying a different archive, or several in a row, means changing and recompiling the class. Please let the archives be given as arguments and deployed in that order. If one fails, the rest should still be tried. The output should say which archive is being worked on, how many were deployed and which were not, and the exit status should be non-zero if any was not. Without arguments, the built-in archive is still the one deployed.

Today `main` receives `args` and never looks at it; its whole body is a call to `deploy()`. That method takes nothing, and the archive it handles is `DEPLOY_EAR`, used once to derive the remote name and once as the local path for `createRemoteFile`. So the only way to point the program at another archive is to change a constant and rebuild. For something whose purpose is to push archives at an engine, that is the most obvious gap.

The second limit is how failure is treated. Connecting, both lookups, the upload and the deployment share one `try`, and its `catch` prints the message and the stack trace. After that `deploy` returns normally, and `main` has no idea whether anything worked. With a single archive and a person watching the console that is tolerable. With several archives it is not, because the first bad one would end the whole sequence, and a calling script would see success either way.

These two limits point to where the code should divide. The naming context and the two services are needed once per run, while building the remote name, uploading and deploying are needed once per archive. I keep the first part in `deploy`, which now takes the array of archives, and move the second part into `deployArchive`, which takes one path plus the two services and answers whether it succeeded. The upload and the deployment call themselves stay as they are.

I could instead have `main` call the existing method once per argument with the path passed in. That is less work, but it opens a new context and repeats both lookups for every archive, and an unreachable engine would print the same stack trace as many times as there are arguments. Connecting once and looping inside keeps that failure to a single report.

Each archive gets its own `catch`, so an exception from one upload or deployment is printed in the same format as now and the loop moves on. The `catch` left in `deploy` then covers only what happens before the loop, since `deployArchive` catches every `Exception` itself. That is why it can return the complete list of archives as not deployed: when control arrives there, none has been tried. The old comment in that handler, about every failure ending there and `deploy` returning normally, no longer fits the per-archive handler, so I reword it.

`deploy` returns the failed paths rather than a count, because `main` needs both the number and the names. It prints how many of the requested archives were deployed, then one line on the error stream for each that was not, and calls `System.exit(1)` if that list is not empty. I don't call exit on success, so a good run ends exactly the way it does now.

Take the arguments `a.ear b.ear`, where the upload of `a.ear` throws. Under the present code neither name matters: the built-in archive is deployed and both arguments are silently dropped. Under the new code the program prints `Deploying a.ear`, then the error and its trace, then `Deploying b.ear` and the existing success line. It finishes with `1 of 2 archives deployed.` and `Not deployed: a.ear`, and the exit status is 1.

With the same arguments and an engine that refuses the connection, the handler in `deploy` prints one error and one trace. No `Deploying` line appears, the summary reads `0 of 2 archives deployed.`, both names are listed in the order given, and the status is again 1. I think that is the most useful answer for a script, because the list tells it exactly what still has to be deployed.

With no arguments, `main` builds a one-element array from `DEPLOY_EAR`, so the same archive goes to the same remote directory under the same name. What differs for someone who runs it that way is the extra `Deploying` line, the summary at the end, and a status of 1 instead of a normal end when the archive does not get through. The existing success and error texts keep their wording.

One edge case is two arguments with the same file name in different directories. The remote name is built from the bare file name, so both map to the same remote path. Because each archive is uploaded and deployed before the next one is touched, the second upload does not disturb a deployment still waiting its turn. Uploading everything first and deploying afterwards would break precisely here, which is another reason to keep the two steps together per archive. Whether the file service overwrites an existing remote file without complaint still has to be checked against an engine; if it refuses, the second archive is simply reported as not deployed. Listing the same path twice just tries it twice, and each attempt counts separately.

I keep to raw `List` and index loops. The code around it looks written for an old language level, and generics would probably not compile there. `Arrays.asList` is enough for the case where everything failed, because `main` only reads the result. The remote directory remains a local variable, now in the method that uses it, and the header comment has to describe the arguments, the default and the exit status, since it currently speaks of a single archive.

The parts worth pinning down are the ones that need no real engine if the two services are replaced by stand-ins: a failure in the first of two archives must leave the second attempted, the returned list must hold only the failed path, and a failure while connecting must return every path in order. Beyond that, a manual run without arguments should confirm that the built-in archive is still the one uploaded.

@@ -1,7 +1,9 @@
 /*
- * Deploys an archive to a running engine through JNDI when run as a standalone program: main calls
- * deploy, which connects a naming context, looks up the deploy and file services, uploads the
- * archive and then deploys the uploaded copy. As a migration controller it does no migration work;
+ * Deploys archives to a running engine through JNDI when run as a standalone program: main takes
+ * the archive paths from the command line, or one built-in path if there are none, and calls
+ * deploy, which connects a naming context, looks up the deploy and file services, and then uploads
+ * and deploys one archive after another. The exit status is 1 if any archive was not deployed.
+ * As a migration controller it does no migration work;
  * migrateEngineData is empty, initialize and terminate do nothing, and it only declares the apps
  * and deploy configuration paths.
  */
@@ -17,6 +19,9 @@
 import com.sap.sdt.jmt.mc.MigrationContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -32,7 +37,14 @@
 
     private static final String VERSION = "1.0";
 
-    private static void deploy() {
+    /**
+     * Deploys the given archives one after another over a single naming context.
+     *
+     * @param archives local paths of the archives, in the order in which to deploy them
+     * @return the paths that were not deployed, in the same order; empty if all were deployed
+     */
+    private static List deploy(String[] archives) {
+        List failed = new ArrayList();
         try {
             // Naming context settings (initial context factory, provider URL, principal,
             // credentials and socket port); the context is created from these before any lookup is
@@ -46,10 +58,7 @@
             Context ctx = new InitialContext(ctxProps);
 
             FileTransfer transferer = null;
-            RemoteFile remoteF = null;
             DeployService deploy = null;
-
-            String destinationDirectory = "./temp/deploy/work/deployLanguageLib/";
 
             //Deploy service
             deploy = (DeployService) ctx.lookup(DEPLOY_SERVICE);
@@ -57,11 +66,38 @@
             // exception that the catch below reports.
             transferer = (FileTransfer) ctx.lookup("file");
 
+            for (int i = 0; i < archives.length; i++) {
+                if (!deployArchive(archives[i], transferer, deploy)) {
+                    failed.add(archives[i]);
+                }
+            }
+            return failed;
+        } catch (Exception e) {
+            // deployArchive handles its own failures, so only connecting and the lookups can end
+            // here; no archive has been tried at that point.
+            System.err.println("An error occurred: " + e.getMessage());
+            e.printStackTrace();
+            return Arrays.asList(archives);
+        }
+    }
+
+    /**
+     * Uploads one archive and deploys the uploaded copy.
+     *
+     * @return true if the archive was deployed, false if a failure was printed instead
+     */
+    private static boolean deployArchive(String archive,
+                                         FileTransfer transferer,
+                                         DeployService deploy) {
+        System.out.println("Deploying " + archive);
+        try {
+            String destinationDirectory = "./temp/deploy/work/deployLanguageLib/";
+
             // File.getName drops the local directories, so the remote name is destinationDirectory
             // followed by the bare archive file name.
             String earFileName = destinationDirectory + new File(
-                    DEPLOY_EAR).getName();
-            remoteF = transferer.createRemoteFile(DEPLOY_EAR, earFileName);
+                    archive).getName();
+            RemoteFile remoteF = transferer.createRemoteFile(archive, earFileName);
 
             //  upload ear to the destinationDirectory
             remoteF.upload();
@@ -70,16 +106,29 @@
             // deploy properties passed are empty.
             deploy.deploy(earFileName, new String[] { "p4" }, new Properties());
             System.out.println("PERFECTLY DEPLOYED !!!");
+            return true;
         } catch (Exception e) {
-            // Every failure in the sequence ends here and is only printed; deploy returns
-            // normally, so main receives no exception.
+            // A failure of this archive ends here; it is printed and reported to the caller, so
+            // the archives after it are still tried.
             System.err.println("An error occurred: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void main(String[] args) {
-        deploy();
+        // Without arguments the built-in archive is deployed.
+        String[] archives = (args.length > 0) ? args : new String[] { DEPLOY_EAR };
+        List failed = deploy(archives);
+
+        System.out.println((archives.length - failed.size()) + " of " + archives.length
+                + " archives deployed.");
+        for (int i = 0; i < failed.size(); i++) {
+            System.err.println("Not deployed: " + failed.get(i));
+        }
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     public void initialize(Properties properties) throws MigrationException {
